The rentals screen does not come back the way the user left it. When the column count or tablet mode changes, the grid is rebuilt and jumps to the first rental. The first configuration change can trigger that rebuild even when nothing about the layout differs. If the system re-creates the screen, the id of the post being shared is lost as well.

Keep the user at the rental they were looking at, with its row at the top, through layout changes and re-creation, even after several rotations. Leave the grid alone when the layout is unchanged, and remember the shared post.

In `onConfigurationChanged`, a difference in tablet mode or in column count leads to `updateLayoutManager()`, which assigns a brand new `GridLayoutManager` to `mRecyclerView`. A new layout manager has no rows and no anchor, so its first layout starts at adapter position 0. Nothing in that branch reads the old position first, and nothing scrolls afterwards. A user who is far down the list and rotates the device is therefore sent back to the top.

The condition has a second flaw. `columnCount` starts at 1 and only `onConfigurationChanged` ever writes it, while the grid itself is built from `R.integer.search_column`. If that resource is 3 from the start, the grid shows 3 columns but `columnCount` still says 1. The first configuration change then compares 1 with 3 and rebuilds the grid, although its column count is already right. The cure is to let `updateLayoutManager` write `columnCount` from the same value it gives to the layout manager, so the field always describes the grid on screen.

For the place itself, I want one value that serves both a rebuild and a re-creation: the adapter position of the rental the user is looking at. `buildViewItems` makes exactly one `ViewItem` per rental and keeps their order, so a position means the same rental before and after a rebuild from the same state, even though the item type switches between 89 and 65.

I considered carrying a pixel offset along with the position, or handing the old layout manager's saved state to the new one. Both restore an offset that was measured on items of the old size. When the number of columns changes, the items probably change height too, and an offset of several hundred pixels can then lie beyond the whole item. Putting the row at the top with offset 0 is less exact but never misleading. I therefore prefer the first fully visible rental and fall back to the first partly visible one when no item fits completely.

Changing `spanCount` on the existing layout manager is the other obvious option. It would keep the anchor while the same item views survive, but a switch of tablet mode replaces the item type of every row, and it does nothing for a re-created screen. An explicit scroll covers both cases, so I leave the way the layout manager is built as it is.

Repeated rotation needs care, because a grid can only put whole rows at the top. Say the first full rental in one column is position 7. With two columns, `GridLayoutManager` aligns to the start of the row, so positions 6 and 7 are at the top. If I read the position again on the way back, I would get 6, and the user would drift by one rental without touching the screen. I therefore hold position 7 in `heldPosition` and reuse it until the grid is really scrolled.

The signal for letting go is `onScrolled` with a non-zero `dy`. Drags, flings and mouse wheel movement all report a vertical distance, whereas the call that follows a layout pass reports 0 for both axes. Listening for a dragging state instead would miss the mouse wheel. The listener goes on after `VideoListHelper.attachScrollListeners`, so it does not depend on what that helper does with listeners that already exist.

Re-creation adds a timing problem. The position is available in `onCreate`, but the rentals come through `rentalsState` and probably arrive after the first layout, when a scroll on an empty list would have been ignored. I know that `RentalsResultObserver` submits the list with `submitList(buildViewItems(state))`, and it should not have to know about scrolling. An `AdapterDataObserver` on the adapter therefore performs the scroll when rentals appear. It handles both `onChanged` and `onItemRangeInserted`, because I still have to check which of the two `MyRentalsAdapter` raises.

The same observer helps on a configuration change if `submitList` works in the background. I scroll directly after submitting, which covers the case where the adapter reports nothing, and the observer repeats the scroll if the items are inserted later. Scrolling twice to the same position is harmless. The cost is that, between a rotation and the next scroll, a rental inserted above the held one shifts the grid by one index. I accept that, since the position is only held for that short period.

The saved position can be too large, because a rental may have disappeared while the screen was gone. `GridLayoutManager` ignores a pending position outside the item count, which would put the user back at the top. I limit the target to the last item instead: with a held position of 12 and 5 rentals, the grid scrolls to position 4. With no rentals at all the method returns early and keeps the held value for when they arrive.

`onSaveInstanceState` may also run on a fragment whose view was never created, for example one that was restored into the back stack. `mRecyclerView` is a `lateinit` field, so reading it there would throw. The lookup checks `isInitialized` first and then returns `heldPosition`, which `onCreate` has already filled from the previous saved state. The place therefore survives a second re-creation even if the user never returns to the screen in between. Saving does not write to `heldPosition`, so merely sending the app to the background holds nothing.

`sharedPostId` belongs to the same problem. It is set just before the chooser launches, and at that moment another activity covers this one and the process may be killed. The fragment then starts again with 0, and the launcher's result callback, which probably reads this field, would see no post. I store the id as a `Long` in the same bundle and read it in `onCreate`. That is early enough, because the Activity Result API delivers a pending result only once the fragment is started.

Two inputs show the difference. With `columnCount` 1, a resource value of 2 and position 7 at the top, the present code builds the new grid and shows position 0, while the new code shows the row holding 6 and 7, and going back to one column shows 7 again. With a grid of 3 columns and a first configuration change that keeps 3 columns and the tablet mode, the present code rebuilds everything, while the new code returns before touching the layout manager. `tabletState` is still updated in both cases, since that happens before the comparison.

Tests should pin down the return from one column to two and back, the unchanged layout manager instance when neither value differs, and re-creation with rentals that arrive late. A shorter list after re-creation and a share id that survives it deserve a case each. The constructor stays without parameters, so the existing test that opens `RentalsFragment()` and the code that refers to the class keep compiling. `buildViewItems` and `myRentalsAdapter`, which the observer relies on, stay as they are.

@@ -3,9 +3,12 @@
  * callbacks the list raises. onViewCreated sets up the views, view models, observers and scroll
  * listeners, and those lateinit fields must exist before any callback runs. Rentals state from
  * PostActionsViewModel goes through buildViewItems into the adapter, and is rebuilt when the
- * column count or tablet mode changes. Playback uses the activity-scoped PlayerViewModel, and most
- * video callbacks do nothing on tablets. Like, share and comment actions update the repository or
- * open screens, then send a list of event keys to the tracker.
+ * column count or tablet mode changes. The adapter position of the rental the user is looking at
+ * is held across such a rebuild. It is also written to the saved state, together with the id of
+ * the post being shared, so the screen comes back where it was left. Playback uses the
+ * activity-scoped PlayerViewModel, and most video callbacks do nothing on tablets. Like, share and
+ * comment actions update the repository or open screens, then send a list of event keys to the
+ * tracker.
  */
 package app.rentals
 
@@ -88,14 +91,49 @@
      */
     internal var extraList: List<PlayablePost> = emptyList()
     /**
-     * Set to the post id each time a share is started, before the chooser launches.
+     * Set to the post id each time a share is started, before the chooser launches. Kept in the
+     * saved state, because the chooser covers this screen and its result can arrive after the
+     * screen has been re-created.
      */
     internal var sharedPostId = 0L
     /**
-     * Starts at 1, and only onConfigurationChanged updates it, so the first change where the
-     * resource differs from 1 triggers a rebuild.
+     * Number of columns the current layout manager was built with. Only updateLayoutManager sets
+     * it, so onConfigurationChanged compares the resource with what is really on screen.
      */
     private var columnCount = 1
+    /**
+     * Adapter position the grid has to return to, or NO_POSITION when the user has scrolled since
+     * the last rebuild. It is held after the scroll as well: a grid can only show whole rows, so
+     * reading the position again after every rotation would drift towards the start of the list.
+     */
+    private var heldPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Lets go of the held position as soon as the grid really moves. Layout passes also report a
+     * scroll, but always with a distance of 0.
+     */
+    private val heldPositionReset = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy != 0) {
+                heldPosition = RecyclerView.NO_POSITION
+            }
+        }
+    }
+
+    /**
+     * Returns to the held position when rentals appear in the adapter, which after a re-creation
+     * can be later than the first layout of the empty grid.
+     */
+    private val rentalsArrival = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            scrollToHeldPosition()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scrollToHeldPosition()
+        }
+    }
+
     /**
      * Computed in onViewCreated and again on each configuration change, and read by buildViewItems
      * to pick the item type.
@@ -318,21 +356,34 @@
 
         // Publishes the new mode to the view model even when nothing else changes.
         viewModel.tabletState.update { isTablet }
-        val previousColumn = columnCount
         val target = resources.getInteger(R.integer.search_column)
+        // With the same mode and the same number of columns the grid on screen is still right, so
+        // it is left alone.
+        if (previousIsTablet == isTablet && columnCount == target) {
+            return
+        }
+
+        // Has to be read before the layout manager is replaced, since the new one has no rows yet.
+        heldPosition = findPositionToHold()
         // For example, with columnCount 1 and a resource value of 2, the grid is replaced and the
         // current rentals are rebuilt with the new item type.
-        if (previousIsTablet != isTablet || previousColumn != target) {
-            columnCount = target
-            updateLayoutManager()
-            viewModel.rentalsState.value?.let {
-                myRentalsAdapter.submitList(buildViewItems(it))
-            }
-        }
+        updateLayoutManager()
+        viewModel.rentalsState.value?.let {
+            myRentalsAdapter.submitList(buildViewItems(it))
+        }
+        // The adapter may report no insertion for the same rentals, so the scroll is also
+        // requested here.
+        scrollToHeldPosition()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the values are also kept when the screen is saved
+        // again before its view was ever created.
+        savedInstanceState?.let {
+            sharedPostId = it.getLong(KEY_SHARED_POST_ID, sharedPostId)
+            heldPosition = it.getInt(KEY_GRID_POSITION, RecyclerView.NO_POSITION)
+        }
         // Tied to this fragment's lifecycle, so the back handler is removed when the fragment is
         // destroyed.
         activity?.onBackPressedDispatcher?.addCallback(
@@ -341,6 +392,14 @@
         )
         // Watches this fragment's lifecycle for resume and pause events.
         lifecycle.addObserver(ResumePauseObserver())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SHARED_POST_ID, sharedPostId)
+        // heldPosition itself stays unchanged, because this also runs when the app only goes to the
+        // background and the grid keeps its rows.
+        outState.putInt(KEY_GRID_POSITION, findPositionToHold())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -387,8 +446,10 @@
         )
         mRecyclerView = view.findViewById(R.id.recycler_view)
         mRecyclerView.adapter = myRentalsAdapter
+        // The adapter is new for each view, so the observer is registered once per adapter.
+        myRentalsAdapter.registerAdapterDataObserver(rentalsArrival)
         mRecyclerView.itemAnimator = null // disable animation
-        // Reads the column resource directly, not columnCount.
+        // Reads the column resource and records it in columnCount.
         updateLayoutManager()
         // Scroll listeners drive autoplay through this fragment's VideoContainer callbacks.
         VideoListHelper.attachScrollListeners(
@@ -398,6 +459,8 @@
             attachPlayer = this,
             isBoostEnable = true
         )
+        // Added after the autoplay listeners, and independent of them.
+        mRecyclerView.addOnScrollListener(heldPositionReset)
 
         refreshLayout = view.findViewById(R.id.refresh_layout)
         // Shared by every screen in the activity, so pausing or playing here affects the same
@@ -424,8 +487,45 @@
     private fun updateLayoutManager() {
         // Builds a new GridLayoutManager on each call instead of changing the span count of the
         // existing one.
-        val columns = resources.getInteger(R.integer.search_column)
-        mRecyclerView.layoutManager = GridLayoutManager(requireContext(), columns)
+        columnCount = resources.getInteger(R.integer.search_column)
+        mRecyclerView.layoutManager = GridLayoutManager(requireContext(), columnCount)
+    }
+
+    /**
+     * Returns the adapter position to come back to, or NO_POSITION when the grid shows nothing. A
+     * position that is already held wins over the rows on screen.
+     */
+    private fun findPositionToHold(): Int {
+        // The state can be saved before onViewCreated has run, and then only the held position is
+        // known.
+        if (heldPosition != RecyclerView.NO_POSITION || !::mRecyclerView.isInitialized) {
+            return heldPosition
+        }
+        val manager = mRecyclerView.layoutManager as? GridLayoutManager
+            ?: return RecyclerView.NO_POSITION
+        // A rental in full view is what the user is looking at; an item taller than the screen is
+        // never in full view, so the first partly visible one is used then.
+        val fullyVisible = manager.findFirstCompletelyVisibleItemPosition()
+        return if (fullyVisible != RecyclerView.NO_POSITION) {
+            fullyVisible
+        } else {
+            manager.findFirstVisibleItemPosition()
+        }
+    }
+
+    /**
+     * Puts the row with the held position at the top of the grid. Does nothing when no position is
+     * held or no rentals are there yet.
+     */
+    private fun scrollToHeldPosition() {
+        val count = myRentalsAdapter.itemCount
+        if (heldPosition == RecyclerView.NO_POSITION || count == 0) {
+            return
+        }
+        val manager = mRecyclerView.layoutManager as? GridLayoutManager ?: return
+        // The list can be shorter than it was when the position was saved. The layout manager
+        // ignores a position past the end, so the last rental is used instead.
+        manager.scrollToPositionWithOffset(minOf(heldPosition, count - 1), 0)
     }
 
     internal fun buildViewItems(state: RentalsState): ArrayList<ViewItem> {
@@ -443,4 +543,12 @@
             )
         }
     }
+
+    private companion object {
+        /**
+         * Keys of the values written in onSaveInstanceState and read back in onCreate.
+         */
+        const val KEY_SHARED_POST_ID = "rentals_shared_post_id"
+        const val KEY_GRID_POSITION = "rentals_grid_position"
+    }
 }
